A text component that is already on screen does not react when it is bound again. The new text and color are evaluated, but the view keeps the old ones until the component is next attached, so changing data looks stale. When a bind completes on an attached component, its text and color should appear without another attach. They should change together, never new text in the old color, and if a bind fails or is cancelled partway, the previous pair should stay. A bind that yields the same values should leave the view alone. Binding before attaching must work as it does now.

Today `bind` evaluates `textComponent.value` and the color expression on `Dispatchers.Default` and stores the results in the `text` and `textColor` fields. Nothing in `bind` touches the view afterwards. The only place that copies the fields into the view is `onAttach`, through `setText(text)` and `setTextColor(textColor)`. The component therefore assumes one order, bind first and attach second, and the header comment says so.

That order is fine for the first display, but it leaves a gap for later binds. Suppose the component is attached and shows "LIVE" in 0xFFFF0000, and a second `bind` evaluates to "ENDED" and 0xFF888888. Under the present lines the fields hold the new pair, while the view still shows "LIVE" in red until something calls `onAttach` again. With the new lines, the same `bind` schedules a refresh, and the view shows "ENDED" in grey as soon as the main thread runs it.

The simplest idea is to call `setText` and `setTextColor` at the end of `bind`. I don't want that, because `bind` is a suspend function and resumes in whatever context its caller uses. The existing comment in `bind` makes a point of not touching the view off the main thread, and I want to keep that guarantee without relying on the caller. Wrapping the calls in `withContext(Dispatchers.Main)` would also work, but then `bind` would suspend until the main thread is free, which gives callers a new wait. `View.post` moves the work to the main thread and lets `bind` return at once.

The refresh must only act while the component is attached in the `ComponentLifecycle` sense. `isAttachedToWindow` answers a different question, since window attachment and `onAttach` are not necessarily simultaneous. I therefore keep a `componentAttached` flag, set in `onAttach` and cleared in `onDetach`. The flag is checked inside the posted runnable rather than in `bind`, so in practice it is read where it is written and a detach that happens in between is respected.

The usual sequence, bind and then attach, needs care. The refresh is posted by `bind` even when the component is not attached yet, because `bind` does not look at the flag. If the refresh runs before `onAttach`, it sees `componentAttached` as false and does nothing. If `onAttach` comes first, it applies the cached values itself, and a leftover refresh would then write them a second time. That could overwrite something another class sets on the view after attaching; `ItemTemplateView` looks up a `OneTextView` among its descendants, so this is at least possible. For that reason `applyBoundValues` removes any pending refresh before it copies the fields, and both `onAttach` and the refresh go through it.

Detaching also removes the pending refresh. Nothing is lost, because the values are already in the fields and the next `onAttach` applies them. A bind that completes after `onDetach` can queue one refresh, which either finds the flag false or is removed by the next `onAttach`. Several binds in quick succession should not pile up either, so `bind` calls `removeCallbacks` before `post`. One shared `Runnable` instance is enough for this, since it reads the fields when it runs and not when it is posted.

The present code also stores the text before it starts evaluating the color. If `onAttach` lands between the two evaluations in the "LIVE" to "ENDED" example, the view shows "ENDED" in 0xFFFF0000. Once binds on visible components matter, that mix is worth closing off. I hold both results in locals and assign the fields only when both are ready. The same interleaving then shows "LIVE" in red first, and the posted refresh replaces it with the complete new pair.

This has a consequence for failures. If the color evaluation throws or the coroutine is cancelled at that point, the present code has already cached the new text. With the locals, neither field changes, so a later attach shows the last complete pair. The exception still propagates to the caller as before, because I add no catch.

A bind whose results equal the cached ones should not schedule anything. Calling `setText` again with the same string can request a layout for no benefit, and calling `setTextColor` again would also undo any color applied from outside. Returning early is safe in every state: if the component is detached, `onAttach` applies the same cached values later, and if a refresh from an earlier bind is still pending, it stays queued and applies them. For a first bind that yields the empty string and color 0, the cached defaults already match, so there is nothing to do.

I leave visibility where it is. `textBinder.bind` still runs first in `bind`, and `textBinder.onAttach()` is still called only from `onAttach`. Calling the delegate's `onAttach` from the refresh might be harmless, but I would have to check whether it tolerates repeated calls, and the need here is limited to text and color. The constructor does not change, so `ComponentViewFactory` keeps creating the view for a `TextComponent` exactly as it does now.

A test should attach a bound component, bind it again with a different text and color, let the main looper run, and check that the view shows both new values. It should also cover a bind followed by a detach before the looper runs, where the view keeps the old values until the next `onAttach`. Two more cases are useful: a color set on the view from outside survives a bind with unchanged results, and a color evaluation that throws leaves the previous text in place after a re-attach.

@@ -1,14 +1,16 @@
 /*
  * Shows a TextComponent's text, styled from its text class and cut with an end ellipsis after
- * maxLines. bind only evaluates the text and color into fields and does not update the view.
- * onAttach copies those cached values into the view, so bind must run before onAttach for new
- * values to appear. The style can also add a fixed dp amount to the measured width.
+ * maxLines. bind evaluates the text and color into fields, and onAttach copies those cached values
+ * into the view. When a bind changes the values while the component is attached, the same copy is
+ * posted to the main thread, so the new values appear without another onAttach. The style can also
+ * add a fixed dp amount to the measured width.
  */
 package dynamicui.components
 
 import android.content.Context
 import android.text.TextUtils
 import androidx.annotation.ColorInt
+import androidx.annotation.MainThread
 import androidx.appcompat.widget.AppCompatTextView
 import app.di.repository.ComponentViewFactory.ComponentLifecycle
 import com.bloomberg.btva.R
@@ -32,10 +34,21 @@
     private var textColor = 0
     private var extraWidth: Int = 0
     /**
-     * Cached bound value, kept apart from the displayed text until onAttach applies it.
+     * Cached bound value, kept apart from the displayed text until applyBoundValues copies it.
      */
     private var text = ""
     private val textBinder = VisibilityDelegate(this, textComponent)
+    /**
+     * True between onAttach and onDetach. This follows the component lifecycle, which is not
+     * necessarily the same as being attached to a window.
+     */
+    private var componentAttached = false
+    /**
+     * Posted by bind. Does nothing while detached, because the next onAttach applies the values.
+     */
+    private val refresh = Runnable {
+        if (componentAttached) applyBoundValues()
+    }
 
     init {
         id = generateViewId()
@@ -76,26 +89,48 @@
     override fun onAttach() {
         // Applies the values cached by the last bind. Before any bind, these are the empty string
         // and color 0.
-        setText(text)
-        setTextColor(textColor)
+        componentAttached = true
+        applyBoundValues()
         textBinder.onAttach()
     }
 
     override fun onDetach() {
+        componentAttached = false
+        // The cached values stay in the fields, so the next onAttach still shows them.
+        removeCallbacks(refresh)
         super.onDetach()
     }
 
     override suspend fun bind(bindingContext: BindingContext) {
         // The delegate is bound before the slower evaluations below.
         textBinder.bind(bindingContext)
-        // Evaluation runs on the Default dispatcher. Only the field is written, so the view is not
-        // touched off the main thread.
-        text = withContext(Dispatchers.Default) {
+        // Evaluation runs on the Default dispatcher. The results stay local until both are ready,
+        // so the cached text and color are always replaced together.
+        val newText = withContext(Dispatchers.Default) {
             bindingContext.evaluate(textComponent.value)
         }
-        textColor = withContext(Dispatchers.Default) {
+        val newColor = withContext(Dispatchers.Default) {
             bindingContext.evaluate(textComponent.color.colorValue)
                 .parseColorOrZero()
         }
+        if (newText == text && newColor == textColor) return
+
+        text = newText
+        textColor = newColor
+        // The caller's thread is unknown here, so the view is only updated through post. Removing
+        // first keeps a single refresh queued when binds follow each other quickly.
+        removeCallbacks(refresh)
+        post(refresh)
+    }
+
+    /**
+     * Copies the cached text and color into the view. A refresh that is still queued would only
+     * repeat this, so it is dropped.
+     */
+    @MainThread
+    private fun applyBoundValues() {
+        removeCallbacks(refresh)
+        setText(text)
+        setTextColor(textColor)
     }
 }
